The reservation click listener gives no trace of what it does. A day click on a holder that is no longer bound quietly stores and notifies row -1. An unknown listener type silently falls into the doctor-search branch. Both should leave a log entry.

In the admission day branch, the listener reads `getBindingAdapterPosition()` from the clicked holder and stores it straight into `selectedAdmission`. It then calls `notifyItemChanged` on the old and the new value. When the holder is not bound to the RecyclerView's current adapter, the position is `RecyclerView.NO_POSITION` (-1). The selection becomes -1 and the adapter is told that row -1 changed. Nothing records that this happened, so a highlight that vanishes after a fast click or a rebind leaves no clue.

The switch has the same weakness. Type 2 is handled by `default`, so any other type value lands there too. It is then cast to `DoctorsActivity`, and a stray type either runs the wrong search or fails the cast with nothing to explain why. Callers today pass 0, 1 and 2, so a warning for anything else only fires on a real wiring mistake.

I want diagnostics only, not new behaviour. Returning early on -1 or throwing on an unknown type is what the code seems to invite. But either would change what callers get today, and the task is to make the current paths observable. So the -1 case gets a `Log.w` that names the previous selection. A normal selection gets a `Log.d` with the old and new positions and the size of the day's admissions list. The size is the same data that decides whether `llvNotAdmDay` is shown. In `default`, the warning comes before the cast, so it is written even if the cast then throws. `android.util.Log` needs an import. I use the class name as the tag literal rather than adding a field.

Take a click on row 3 with the previous selection at 1 and a day holding two admissions. Today nothing is logged. Afterwards the debug line reads "Admission day selected: 1 -> 3, admissions 2", and the selection and notifications stay as before. A click on an unbound holder still stores -1, but now emits a warning with the previous selection. A listener built with type 5 still goes down the doctor-search path, now preceded by an "Unexpected listener type 5" warning. A test should check that type 2 logs no warning and that selection values are unchanged by the logging.

@@ -1,5 +1,6 @@
 package app.background.tasks;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -86,6 +87,13 @@
         // Get the adapter position of the clicked day row; -1 unless the holder is bound to the
         // RecyclerView's current adapter.
         int position = ((AdmissionDayViewHolder) p0).getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The selection is still stored and notified as -1 below; record it so stale clicks can be traced.
+          Log.w("ReservationClickListener", "Admission day clicked on an unbound holder; previous selection " + a.selectedComment);
+        } else {
+          Log.d("ReservationClickListener", "Admission day selected: " + a.selectedComment + " -> " + position
+              + ", admissions " + ((DayAdmissionModel) p2).admissions.size());
+        }
         a.selectedAdmission = position;
         // Notify adapter that the previously selected row changed
         MultiTypeAdapter adapter1 = (MultiTypeAdapter) p1;
@@ -110,6 +118,10 @@
       //   p1 = EditText
       //   p2 = RadioButton
       default: {
+        // Only type 2 is expected here; anything else is still handled as a doctor list search.
+        if (type != 2) {
+          Log.w("ReservationClickListener", "Unexpected listener type " + type + ", handling as doctor list search");
+        }
         DoctorsActivity a = (DoctorsActivity) owner;
         DoctorsActivity instance1 = DoctorsActivity.instance;
         InputMethodManager imm = (InputMethodManager) a.getSystemService("input_method");
